While devices are being scanned and configured, every progress update on codes 19 and 20 rebuilds the whole device list shown on the add-device page and re-formats the title. These updates can come in quick bursts, so the main thread keeps converting the same growing list again and again, and the page gets pushed views that are replaced a moment later. Progress handling should do only as much work as the screen needs, while the page still ends up showing the latest counts. The local-config-finished and reset flows should keep seeing updates in the same order as today.

Today `handleMessage` calls `refreshView()` for every message with code 19 or 20. Each call converts the entire added-device list into new `MeshUiBean` objects through `toMeshUiBeans`, looks up and formats the title string, and pushes both to the view with `mView.updateView`. For a scan that adds n devices and sends many progress codes, the total work grows roughly with the number of messages times the list size. All of it runs on the handler's thread, which is the UI thread here.

The title computation also asks the scan manager for its success count twice per refresh, once for the condition and once for the formatted text. It then builds the "x/y" part with two `String.valueOf` calls. That cost is small on its own, but it is paid once per progress message.

Only the last state in a burst matters to the user. The refresh reads everything it needs from `mScanManager` at the moment it runs, and nothing is carried in the message itself. So I can coalesce the refreshes. When a 19 or 20 arrives and no refresh is queued yet, I set a pending flag and post one runnable to `mHandler`. Further progress codes that arrive while the flag is set are dropped. The runnable clears the flag and calls `refreshView()`. Because `Handler.post` enqueues at the current time, the runnable runs after every message that was already waiting. A burst that sits in the queue together therefore collapses into a single rebuild, and that rebuild reflects the final counts.

I also considered updating the UI list incrementally by converting only newly added devices. That would mean keeping a second list in step with `getAddedDevices()`. That list is mutated from elsewhere, for example in `handleDeviceAdded`, and it may be reset by the scan manager. Coalescing leaves the conversion exactly as it is and removes the redundant runs instead, which is the bigger win with less risk. A fixed time-based throttle would also work, but it would add visible lag and a magic interval. Posting to the end of the queue coalesces without delaying anything beyond the messages already pending.

Ordering is the main edge case. Previously, a 22 (local config finished) that followed some 19s in the queue saw the view already refreshed before `localConfigFinish` was called. With a coalesced runnable, the refresh could be queued behind the 22. So on 22 I flush any pending refresh synchronously first: remove the callback, clear the flag and call `refreshView()`. The view then sees refresh and finish in the same order as before.

`resetScanState` clears the list with an empty `updateView`. A refresh posted by an earlier progress code would previously have run before the reset. If it is still pending now, it would run after the reset and overwrite the cleared list. Flushing and then clearing would show the same end state as simply dropping it, so I cancel the pending refresh there and adjust that method's comment to say so.

`onDestroy` must also remove the queued runnable. Otherwise a refresh could reach a view that is being torn down. I do this before `super.onDestroy()`, because the base class probably tears down or clears `mHandler` and I want the cancel to happen while the handler is still valid. The runnable is an instance field initialized inline. It is ready before the constructor body runs `createScanManager`, so a subclass's scan manager cannot post a progress code before it exists.

Inside `refreshView` I read `getSuccessCount()` once into a local and build the fraction as `successCount + "/" + size`, which produces the same string as the two `String.valueOf` calls. I keep `String.format` around the scan text unchanged, because dropping it could alter a resource that contains an escaped percent sign. In `toMeshUiBeans` I presize the result list to `devices.size()` so it does not grow while copying. The method stays public with the same signature, order and contents.

As an example, take a burst of five progress codes queued together, with three successes out of five found devices. The present code formats "3/5" five times, makes ten success-count calls and builds the UI list of added devices five times. The new code posts one runnable on the first code, ignores the other four, and when it runs it makes one success-count call, formats "3/5" once and builds the list once. Take another case with one pending refresh followed by a 22. The present code would have refreshed and then called `localConfigFinish`. The new code flushes the refresh inline and then calls `localConfigFinish`, so the order is the same.

A test should pin down several things. Several 19/20 messages processed before the looper idles should produce exactly one `updateView`, carrying the latest title. A 22 following a pending refresh should produce `updateView` before `localConfigFinish`. `resetScanState` with a pending refresh should leave the view showing the empty list and the add-device title. After `onDestroy`, no further `updateView` should be delivered.

@@ -64,6 +64,20 @@
     protected static Dialog mLoadingProgressDialog;
 
     /**
+     * Set while a coalesced list refresh is queued on mHandler, so a burst of progress codes
+     * rebuilds the list and title only once.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshView();
+        }
+    };
+
+    /**
      * The scan manager is created through the overridable createScanManager, so subclasses can
      * supply their own manager type. mContext is assigned first because the override needs it. An
      * override runs before the subclass's own field initializers.
@@ -97,14 +111,14 @@
         switch (msg.what) {
             // 扫描进度更新
             case 19:
-                refreshView();
-                break;
-            // Handled exactly like 19.
+            // Handled exactly like 19: both only schedule a coalesced refresh.
             case 20:
-                refreshView();
+                scheduleRefresh();
                 break;
             // 本地配网完成
             case 22:
+                // A refresh still queued must reach the view before the finish, as it did before.
+                flushPendingRefresh();
                 mView.localConfigFinish(mScanManager.getAddedDevices());
                 break;
             // 创建 mesh 成功
@@ -147,8 +161,9 @@
      * no device has succeeded yet, the scan text is shown instead.
      */
     private void refreshView() {
-        String title = mScanManager.getSuccessCount() != 0 ? String.format(mContext.getString(R.string.bluemesh_deal_with),
-                String.valueOf(mScanManager.getSuccessCount()) + "/" + String.valueOf(mScanManager.getFoundDevices().size()))
+        int successCount = mScanManager.getSuccessCount();
+        String title = successCount != 0 ? String.format(mContext.getString(R.string.bluemesh_deal_with),
+                successCount + "/" + mScanManager.getFoundDevices().size())
                 : String.format(mContext.getString(R.string.ty_mesh_ble_scan_device));
 
         mView.setRename(true);
@@ -160,14 +175,45 @@
      * fills both id arguments of MeshUiBean.
      */
     public ArrayList<MeshUiBean> toMeshUiBeans(ArrayList<DeviceBean> devices) {
-        ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
+        int size = devices.size();
+        ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             DeviceBean bean = devices.get(i);
             meshUiBeans.add(new MeshUiBean(bean.getName(), bean.getDevId(), bean.getIconUrl(), bean.getDevId()));
         }
         return meshUiBeans;
     }
 
+    /**
+     * Progress codes 19 and 20 can arrive in bursts. Instead of rebuilding the whole list for
+     * each one, a single refresh is posted behind the messages already queued, and further codes
+     * are dropped while it waits. The refresh reads the scan manager's state when it runs, so the
+     * view still ends up showing the latest counts.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Runs a queued refresh right away so it still reaches the view before what follows.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            refreshView();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
 
 
     /**
@@ -176,6 +222,8 @@
      */
     @Override
     public void onDestroy() {
+        // A queued refresh must not reach the view after the page is torn down.
+        cancelPendingRefresh();
         super.onDestroy();
         mScanManager.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
@@ -393,9 +441,11 @@
     }
 
     /**
-     * The list is cleared first. Configuration restarts only when a mesh is already known.
+     * The list is cleared first, and a refresh still queued from earlier progress is dropped so it
+     * cannot overwrite the cleared list. Configuration restarts only when a mesh is already known.
      */
     public void resetScanState() {
+        cancelPendingRefresh();
         mView.updateView(new ArrayList<MeshUiBean>(), mContext.getString(R.string.ty_mesh_ble_add_device));
 
         if (null != mBlueMeshBean) {
